The dpatendimento test looks up a ticket by branch and sequence only in branch 002, which holds a single ticket. A lookup that ignored the sequence and matched on branch alone would still pass. The test should seed a second ticket in a shared branch. It should then show that branch plus sequence picks exactly the requested ticket, with that ticket's own users and module.

The dpatendimento test seeds two tickets. Ticket 6001 is in branch 001 and ticket 6002 in branch 002. The first lookup passes id 6001 with an empty branch and sequence. The second passes id 0 with branch "002" and sequence "0000006002", then checks that the id is 6002 and that the missing collector gives an empty name. The comment above the second lookup says the id condition is left out, so the ticket is found by branch and sequence. Branch 002 holds only one ticket, though, so the sequence is never what picks the row. If dpatendimento dropped the sequence condition, or matched the branch and took the first row, the assertion on 6002 would still hold.

The wanted coverage is a branch that holds more than one ticket, so that only the sequence can tell them apart. I seed a ticket 6003 in branch 001 next to 6001, with sequence "0000006003" and module 2. It keeps client 601 but swaps the two users: responsible '032' and collector '031'. Both users and the client already exist in the seed, so the new row adds no dependency on missing TT_CLI or TT_USU rows. Any key constraints on Atendimento are probably still met. I considered a ticket that points at an unknown client or user instead. That would also test the lookups, but it depends on how dpatendimento and the schema treat dangling references, which I would only be guessing at.

Take id 0 with branch "001" and sequence "0000006003". With the new seed, a correct lookup returns id 6003 and module 2. The names come back as "MARIA SOUZA 000601" and "PEDRO COBRANCA/JOAO ANALISTA". A branch-only match could instead return 6001, giving module 3 and "JOAO ANALISTA/PEDRO COBRANCA", and the test would fail on the id. Under the present seed that mistake goes unnoticed. The swapped users matter here: the names must come from the ticket that was found, not only the id. I also run the reverse lookup with branch "001" and sequence "0000006001" and expect id 6001 with module 3. This shows the outcome follows the sequence, not the insertion order within the branch.

The existing assertions keep their values. The first lookup goes by id 6001, so the extra row cannot change its result. The 6002 lookup uses branch 002, which still holds one ticket. Each call replaces at[0] with the new result, as the existing 6002 check already relies on. I also mend the seeding comment so it describes 6003 and why it shares branch 001 with 6001.

One thing still to check is whether another test counts rows in Atendimento. Such a count would now see three rows from this test. Nothing in this class counts them, and the seeded ids are in a range of their own, so this is probably harmless.

@@ -218,10 +218,12 @@
       TestDatabases.exec( "DEFAULT", "INSERT INTO TT_CLI (TT_CLI_CODACR, TT_CLI_FILCLI, TT_CLI_CODCLI, TT_CLI_NOMCLI, TT_CLI_ULTNOM) VALUES (601, '001', '000601', 'MARIA', 'SOUZA')") ;
       TestDatabases.exec( "DEFAULT", "INSERT INTO TT_USU (TT_USU_FILUSU, TT_USU_CODUSU, TT_USU_NOMUSU) VALUES ('001', '031', 'JOAO ANALISTA'), ('001', '032', 'PEDRO COBRANCA')") ;
       // Ticket 6001 references client 601, user 031 as responsible and 032 for collection. Ticket
-      // 6002 has client 0 and a null collector.
+      // 6002 has client 0 and a null collector. Ticket 6003 shares branch 001 with 6001, so only
+      // the sequence tells them apart, and it swaps the two users of 6001.
       TestDatabases.exec( "DEFAULT", "INSERT INTO Atendimento (AtendimentoId, AtendimentoFilial, AtendimentoSequenciador, AtendimentoPerfil, AtendimentoModulo, AtendimentoCodAcrCliente, "
          + "AtendimentoFilialResponsavel, AtendimentoCodigoResponsavel, AtendimentoFilialRespCob, AtendimentoCodigoRespCob, AtendimentoAssunto) VALUES "
-         + "(6001, '001', '0000006001', 'C', 3, 601, '001', '031', '001', '032', 'Cobranca atrasada'), (6002, '002', '0000006002', 'S', 1, 0, '001', '031', NULL, NULL, NULL)") ;
+         + "(6001, '001', '0000006001', 'C', 3, 601, '001', '031', '001', '032', 'Cobranca atrasada'), (6002, '002', '0000006002', 'S', 1, 0, '001', '031', NULL, NULL, NULL), "
+         + "(6003, '001', '0000006003', 'S', 2, 601, '001', '032', '001', '031', 'Renegociacao')") ;
       SdtsdtAtendimento[] at = new SdtsdtAtendimento[1] ;
       // Lookup by id 6001, with empty branch and sequence.
       new dpatendimento( -1 ).execute( 6001, "", "", at ) ;
@@ -235,6 +237,18 @@
       assertEquals( 6002, at[0].getgxTv_SdtsdtAtendimento_Atendimentoid( ) ) ;
       // A null collector gives an empty name, not null.
       assertEquals( "", at[0].getgxTv_SdtsdtAtendimento_Atendimentonomerespcob( ) ) ;
+      /* branch 001 holds two tickets: the sequence alone picks 6003 and not 6001 */
+      new dpatendimento( -1 ).execute( 0, "001", "0000006003", at ) ;
+      assertEquals( 6003, at[0].getgxTv_SdtsdtAtendimento_Atendimentoid( ) ) ;
+      assertEquals( "0000006003", at[0].getgxTv_SdtsdtAtendimento_Atendimentosequenciador( ) ) ;
+      // 6003 keeps client 601 but swaps the users of 6001, so the names must come from the ticket found.
+      assertEquals( "MARIA SOUZA 000601", at[0].getgxTv_SdtsdtAtendimento_Atendimentoclientenomerazaosocial( ) + " " + at[0].getgxTv_SdtsdtAtendimento_Atendimentoclientesobrenomefantasia( ) + " " + at[0].getgxTv_SdtsdtAtendimento_Atendimentocodigocliente( ) ) ;
+      assertEquals( "PEDRO COBRANCA/JOAO ANALISTA", at[0].getgxTv_SdtsdtAtendimento_Atendimentonomeresponsavel( ) + "/" + at[0].getgxTv_SdtsdtAtendimento_Atendimentonomerespcob( ) ) ;
+      assertEquals( 2, at[0].getgxTv_SdtsdtAtendimento_Atendimentomodulo( ) ) ;
+      // The same branch with the sequence of 6001 goes back to the first ticket.
+      new dpatendimento( -1 ).execute( 0, "001", "0000006001", at ) ;
+      assertEquals( 6001, at[0].getgxTv_SdtsdtAtendimento_Atendimentoid( ) ) ;
+      assertEquals( 3, at[0].getgxTv_SdtsdtAtendimento_Atendimentomodulo( ) ) ;
    }
 
    @Test
